The contact row binding in ContactAdapter repeats itself. Each of the four action button states sets its own colour, label, background and click listener, and the padding fix-up is written twice. The rule that turns a looked-up value into a display name also exists twice, and two near-identical branches inflate rows. A state that misses one step would leave a recycled row with a stale look or listener. Please have each of these rules stated once, and drop the unused adapter argument from the click listener. Rows must look and behave exactly as they do now.

The contact rows in this adapter come in two flavours, RegisterShop objects and strings whose second part is a flag, and getView binds both inline. Each flavour has an enabled and a finished button, so there are four button states: "添加", "已添加" or "等待验证", "邀请" and "已邀请". I count the two grey shop labels as one state, because they differ only in text.

Every state performs the same sequence: text colour, label, background, click listener. After either branch the code calls setPadding(16, 8, 16, 8), once for shops and once for strings. The sequence matters because the rows are recycled. Whatever one item sets on the button is still there when the next item is bound, unless it is overwritten.

That makes the repetition more than a cosmetic matter. The present comments already warn that the listener has to be cleared on reused rows and that the padding has to be reapplied after the background. Both warnings sit only in the shop branch, while the string branch follows the same rules without saying so. Someone adding a fifth state would have to copy five calls and know why each is there.

The name lookup is the second copy. In both branches a String from mNameInfoMap is shown as is, a User shows its screen name, and anything else gives an empty name. In the string branch that rule is tangled with the avatar and with isNameOnly, so three outcomes are spelled out although only two differ in those respects. The String case and the fallback case load the same default logo and set the same flag value.

I want one method that applies a complete button state, taking the colour, label, background and listener as required parameters. With all of them in the signature, a state cannot forget one, and the padding follows the background automatically. The finished look, grey text on contact_action_done_bg with no listener, is shared by both flavours, so it gets a small wrapper that takes only the label.

Another option is to split getView into one bind method per item kind. That would shorten getView, but by itself it would carry the duplicated button calls along into two new methods. An enum of button states is also possible, but two of the states carry a listener built from the current item, so the enum would still need that passed in beside it. Plain helper methods fit the amount of variation here.

For names, a helper that takes the TextView and the looked-up value is enough. I leave the mNameInfoMap null check where it is, outside the helper. Today a shop row bound without a map does not touch its name text, and a string row without a map touches neither avatar nor name. Moving the check inside and writing an empty name would change that, which is not wanted here.

Take a string item whose key part is "abc" and whose flag is "0", with the map holding the String "Shop A" for "abc". Under the present lines the first branch sets isNameOnly to true, shows the default logo and writes "Shop A"; the button then becomes an orange "邀请" with a listener carrying true. Under the new lines the value is not a User, so isNameOnly keeps its initial true, the default logo is shown, the helper writes "Shop A", and the button receives the same colour, label, background and listener. If the map holds a User instead, isNameOnly becomes false, the large avatar is loaded and the screen name appears, in both versions.

Now take a RegisterShop with status 1 whose isFriend() is false. At present it gets font_color_gray, "等待验证", contact_action_done_bg, a null listener and then the padding. Afterwards the conditional expression picks "等待验证" and the finished-button wrapper passes the same four values on, followed by the same padding. With isFriend() true the label is "已添加" and nothing else differs.

The order of calls inside the shared method has to stay as it is now. setBackgroundResource can replace the padding with that of the drawable, so setPadding must come last. The listener is always assigned, including when it is null, because that assignment is what stops a recycled "添加" row from firing for an item that is already done. I move both explanatory comments to the shared method, where they now cover every state.

The inflation switch is a smaller case of the same thing. Its two arms differ only in the layout id, and both build the holder with the same arguments. Choosing the layout with a conditional leaves one inflate call and one holder construction. The default arm currently leaves convertView null, and the setTag call right after it would then fail, so it protects nothing. With two kinds of row it is probably never reached; after the change any type other than 0 would take the shopping layout.

ActionClickListener accepts a ContactAdapter in both constructors and stores it in neither. I drop the parameter, and the shorter constructor delegates to the longer one with false, which is the value the boolean field has today when only the object is given. The class is private, so the only callers that need adjusting are the two places that build the enabled buttons.

Nothing outside should notice. IMContactActivity and FriendSearchActivity construct the adapter with a map, and the former also sets an InviteClick; the constructors and setters they use are untouched. One sharp edge stays as well: the string branch reads strings[1] without a length check, so an item with no second part still fails there. Changing that would alter results, and it does not belong in a tidy-up.

A test worth having would bind one recycled row through several items in turn. It should go from a shop with status 0 to one with another status and check that the label, colour and background change, that a press no longer reaches any callback, and that the padding is still 16, 8, 16, 8. A second case should bind strings against a map holding a String, a User and no entry, pinning the displayed name and the isNameOnly value delivered on a press. A third should bind without a map and confirm that the name text is left as it was.

@@ -118,20 +118,10 @@
         // recycled row reuses that tag, which matches because the list hands back only views of
         // the same type.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_wechat,
-                            null);
-                    holder = new ItemHolder(convertView, type);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_contacts_shopping, null);
-                    holder = new ItemHolder(convertView, type);
-                    break;
-                default:
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(
+                    type == 0 ? R.layout.item_contacts_wechat : R.layout.item_contacts_shopping,
+                    null);
+            holder = new ItemHolder(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -160,14 +150,7 @@
                     // Names are looked up only once a map is set: a String value is shown as is,
                     // and a User shows its screen name.
                     if (mNameInfoMap != null) {
-                        Object info = mNameInfoMap.get(registerShop.getIdentity());
-                        if (info instanceof String) {
-                            holder.nameText.setText((String) info);
-                        } else if (info instanceof User) {
-                            holder.nameText.setText(((User) info).getScreen_name());
-                        } else {
-                            holder.nameText.setText("");
-                        }
+                        bindName(holder.nameText, mNameInfoMap.get(registerShop.getIdentity()));
                     }
                     // Made visible here because string rows hide this view, and the same holder
                     // may come back for a RegisterShop.
@@ -177,27 +160,12 @@
                     // Status 0 means the shop can still be added, so only this branch attaches a
                     // click listener. Any other status shows a grey label chosen by isFriend.
                     if (registerShop.getStatus() == 0) {
-                        holder.actionButton.setTextColor(context.getResources().getColor(
-                                R.color.white_ffffff));
-                        holder.actionButton.setText("添加");
-                        holder.actionButton.setBackgroundResource(R.drawable.button_tp60);
-                        holder.actionButton.setOnClickListener(new ActionClickListener(this, object));
+                        bindActionButton(holder.actionButton, R.color.white_ffffff, "添加",
+                                R.drawable.button_tp60, new ActionClickListener(object));
                     } else {
-                        holder.actionButton.setTextColor(context.getResources().getColor(
-                                R.color.font_color_gray));
-                        if (registerShop.isFriend()) {
-                            holder.actionButton.setText("已添加");
-                        } else {
-                            holder.actionButton.setText("等待验证");
-                        }
-                        holder.actionButton.setBackgroundResource(R.color.contact_action_done_bg);
-                        // Clearing the listener matters on reused rows, which may still hold one
-                        // from an addable item.
-                        holder.actionButton.setOnClickListener(null);
-                    }
-                    // Reapplied after setBackgroundResource, which can replace the view's padding
-                    // with the background drawable's; values are in pixels.
-                    holder.actionButton.setPadding(16, 8, 16, 8);
+                        bindFinishedButton(holder.actionButton,
+                                registerShop.isFriend() ? "已添加" : "等待验证");
+                    }
                 }
 
                 // Contact strings have the form "key#flag". For example, "abc#0" looks up "abc"
@@ -212,43 +180,26 @@
                     boolean isNameOnly = true;
                     if (mNameInfoMap != null) {
                         Object info = mNameInfoMap.get(strings[0]);
-                        if (info instanceof String) {
-                            isNameOnly = true;
-                            holder.avatarView.setImageResource(R.drawable.logo_default_big_s);
-                            holder.nameText.setText((String) info);
-                        } else if (info instanceof User) {
+                        if (info instanceof User) {
                             isNameOnly = false;
                             ImageLoaderUtil.displayImage(context, ((User) info).getAvatar_large(),
                                     holder.avatarView);
-                            holder.nameText.setText(((User) info).getScreen_name());
                         } else {
-                            isNameOnly = true;
                             holder.avatarView.setImageResource(R.drawable.logo_default_big_s);
-                            holder.nameText.setText("");
                         }
-
+                        bindName(holder.nameText, info);
                     }
 
                     holder.nicknameText.setVisibility(View.GONE);
                     // Only the exact flag "0" enables inviting; any other second part counts as
                     // already invited.
                     if ("0".equals(strings[1])) {
-                        holder.actionButton.setTextColor(context.getResources().getColor(
-                                R.color.font_color_orange));
-                        holder.actionButton.setText("邀请");
-                        holder.actionButton.setBackgroundResource(R.drawable.button_text_orange);
-                        holder.actionButton.setOnClickListener(new ActionClickListener(this, object,
-                                isNameOnly));
+                        bindActionButton(holder.actionButton, R.color.font_color_orange, "邀请",
+                                R.drawable.button_text_orange,
+                                new ActionClickListener(object, isNameOnly));
                     } else {
-                        holder.actionButton.setTextColor(context.getResources().getColor(
-                                R.color.font_color_gray));
-                        holder.actionButton.setText("已邀请");
-                        holder.actionButton.setBackgroundResource(R.color.contact_action_done_bg);
-                        holder.actionButton.setOnClickListener(null);
-                    }
-
-                    holder.actionButton.setPadding(16, 8, 16, 8);
-
+                        bindFinishedButton(holder.actionButton, "已邀请");
+                    }
                 }
 
                 break;
@@ -257,6 +208,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the name for one mNameInfoMap value: a String as is, a User's screen name, and an empty
+     * name for anything else, including a missing entry.
+     */
+    private void bindName(TextView nameText, Object info) {
+        if (info instanceof String) {
+            nameText.setText((String) info);
+        } else if (info instanceof User) {
+            nameText.setText(((User) info).getScreen_name());
+        } else {
+            nameText.setText("");
+        }
+    }
+
+    /**
+     * Applies one complete button state, so that a reused row keeps nothing of the state it showed
+     * before.
+     */
+    private void bindActionButton(TextView button, int textColorId, String text, int backgroundId,
+            OnClickListener listener) {
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setText(text);
+        button.setBackgroundResource(backgroundId);
+        // A null listener must be set too: a reused row may still hold one from an enabled item.
+        button.setOnClickListener(listener);
+        // Reapplied after setBackgroundResource, which can replace the view's padding with the
+        // background drawable's; values are in pixels.
+        button.setPadding(16, 8, 16, 8);
+    }
+
+    /**
+     * Shows a grey label that does not react to presses, for items with nothing left to do.
+     */
+    private void bindFinishedButton(TextView button, String text) {
+        bindActionButton(button, R.color.font_color_gray, text, R.color.contact_action_done_bg,
+                null);
     }
 
     /**
@@ -299,11 +288,11 @@
 
         private boolean isNameOnly;
 
-        public ActionClickListener(ContactAdapter contactAdapter, Object object) {
-            this.object = object;
-        }
-
-        public ActionClickListener(ContactAdapter contactAdapter, Object object, boolean isNameOnly) {
+        public ActionClickListener(Object object) {
+            this(object, false);
+        }
+
+        public ActionClickListener(Object object, boolean isNameOnly) {
             this.object = object;
             this.isNameOnly = isNameOnly;
         }
